When someone types a point amount that breaks the rules, such as 500, and confirms it, the amount sent on to the screen is 0. If 0 was already applied, though, the field can keep showing 500 with its ordinary border, so it looks as if 500 points are in use.

Please make the field itself show that the amount in it was rejected, both visually and to screen readers. The mark should go away as soon as the user types a different amount or the applied points change. Amounts, existing error reports and the way callers use the section must stay as they are.

The field's container is drawn with isError fixed to false, so nothing that happens at commit time can change how the field looks. applyPointInput does know when an amount is bad: it passes a string resource id to onIndexChange. That report goes only to the caller. Whatever the caller does with it, probably a short message, the field keeps its normal border.

This matters most because the text can outlive the rejection. Suppose point is 0.0 and the user types 500 and presses Done. The Done handler calls applyPointInput, which reports the error and sends 0.0 to onValueChange. The applied value was already 0.0, so point does not change, and the field's text is rebuilt only when point or isOn changes. The result is a field that reads 500, with the KreamColors.border outline, while no points are applied.

The state I need is therefore the text that was last rejected, rather than a plain flag. I keep it in rejectedText and treat the input as rejected while that text equals pointSf.value.text. With a flag, the field's onValueChange would have to reset it on every keystroke, and each later route that changes the text would have to remember to do the same. With the comparison, going from 500 to 5000 drops the mark by itself. Going back to 500 brings it back, which is right, because that amount has just been refused.

rejectedText is remembered with isOn and point, the same keys as the field text. Take 1550 with a cap of 10,000 and nothing applied. applyPointInput reports the error and sends 1,500, and once the caller stores that, point changes, the text is rebuilt and the mark is dropped with it. That is what I want, since the field then shows the amount that is really applied. If 1,500 was applied already, point stays the same, 1550 remains in the field, and the mark remains too.

There are two commit paths, the Done action and the effect that runs when the keyboard closes, and they make the same applyPointInput call with a different source for the amount. Both must record a rejection, otherwise dismissing the keyboard without Done would leave the field unmarked. I would rather not write the recording twice, so both go through one local lambda, commitPoint. It passes the same currentPointValue cap and the same onValueChange as before, and wraps onIndexChange so that it stores the text first and then forwards the id to the caller.

Wrapping the callback works because applyPointInput uses onIndexChange only to report an error. I considered having applyPointInput return whether the amount was accepted, but then the call would deliver the same fact in two ways that could drift apart. The cost is that the callback now carries a little more meaning inside this composable, so I say so in the comment beside the rules. Somebody who later sends an informational message through it will then know that the field gets marked.

An amount above the cap is a deliberate exception. With a cap of 10,000, typing 12000 gives 10,000 and reports no error today, so it gets no mark either. If 10,000 was already applied, 12000 can stay in the field in the same stale way, but calling that an error would contradict the existing rule. I leave it alone, because the request is about rejected amounts only.

For the look, I pass the new value to ContainerBox, which draws the border. I set errorContainerColor to KreamColors.background so that the fill matches the focused and unfocused states, and leave the error border colour to the Material default, which comes from the theme. If the default clashes with the palette, it can be set in the same place. A coloured border tells a screen reader nothing, so the field also gets the error semantics, with the text of R.string.point_input_error, the same resource that is reported to the caller. Both depend on enabled, so a section that becomes unavailable does not carry an old mark.

After Done, focus is cleared and the keyboard closes, so the closing effect can commit 500 a second time while point is still 0.0. That already happens today and can report the error twice. The second pass stores the same text again, so the mark is not affected, and I do not change how often the caller hears about it.

A Compose UI test should hold point at 0.0, enter 500, press Done, and expect the error semantics on the field along with 0.0 sent to onValueChange. Typing 5000 should then remove the error. A second test should start from 0.0 with a caller that stores the value, commit 1550, and expect 1,500 with no error left. A third should commit 12000 against a cap of 10,000 and expect no error at all. The path that closes the keyboard without Done deserves its own case, because it reaches commitPoint separately.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -232,6 +234,31 @@
 				)
 			)
 		}
+		// The text that was last rejected on commit, or null. It uses the same keys as pointSf, so
+		// rebuilding the field text also drops the mark.
+		val rejectedText = remember(
+			isOn,
+			point
+		) {
+			mutableStateOf<String?>(
+				value = null
+			)
+		}
+		// Comparing the texts drops the mark as soon as something else is typed.
+		val inputRejected = enabled && rejectedText.value == pointSf.value.text
+		val inputErrorText = stringResource(R.string.point_input_error)
+		// Both commit paths go through here. The cap is currentPoint, not the maxPoint parameter.
+		val commitPoint: (Double) -> Unit = { typedPoint ->
+			applyPointInput(
+				point = typedPoint,
+				maxPoint = currentPointValue,
+				onValueChange = onValueChange,
+				onIndexChange = { messageId ->
+					rejectedText.value = pointSf.value.text
+					onIndexChange(messageId)
+				}
+			)
+		}
 		val focusRequester = remember {
 			FocusRequester()
 		}
@@ -272,6 +299,12 @@
 				.focusRequester(
 					focusRequester = focusRequester
 				)
+				.semantics {
+					// The border colour alone tells a screen reader nothing.
+					if (inputRejected) {
+						error(inputErrorText)
+					}
+				}
 				.focusable(
 					enabled = enabled
 				),
@@ -287,13 +320,7 @@
 						// With an empty field this block is skipped, so Done neither clears focus
 						// nor commits.
 						focusManager.clearFocus()
-						// The cap passed here is currentPoint, not the maxPoint parameter.
-						applyPointInput(
-							point = pointSf.value.text.toDouble(),
-							maxPoint = currentPointValue,
-							onValueChange = onValueChange,
-							onIndexChange = onIndexChange
-						)
+						commitPoint(pointSf.value.text.toDouble())
 					}
 				}
 			),
@@ -320,7 +347,7 @@
 				container = {
 					OutlinedTextFieldDefaults.ContainerBox(
 						enabled = focusEnabled,
-						isError = false,
+						isError = inputRejected,
 						interactionSource = interactionSource,
 						colors = OutlinedTextFieldDefaults.colors(
 							focusedTextColor = KreamColors.primaryText,
@@ -331,7 +358,9 @@
 							disabledContainerColor = KreamColors.disabledBackground,
 							focusedBorderColor = KreamColors.border,
 							unfocusedBorderColor = KreamColors.border,
-							disabledBorderColor = KreamColors.border
+							disabledBorderColor = KreamColors.border,
+							// The error border keeps the Material default; only the fill is matched.
+							errorContainerColor = KreamColors.background
 						),
 						shape = RoundedCornerShape(10.dp),
 						focusedBorderThickness = 1.dp,
@@ -421,12 +450,7 @@
 				point != intText &&
 				intText != 0.0
 			) {
-				applyPointInput(
-					point = intText,
-					maxPoint = currentPointValue,
-					onValueChange = onValueChange,
-					onIndexChange = onIndexChange
-				)
+				commitPoint(intText)
 			}
 		}
 	}
@@ -512,6 +536,7 @@
 	// error and gives 0; 12,000 gives 10,000 with no error, and the cap itself is not rounded;
 	// 1,550 reports the error and gives (15.5).toInt() = 15, times 100 = 1,500; 2,000 passes
 	// unchanged. Errors are reported by passing a string resource id to onIndexChange.
+	// PointTextField marks the typed text as rejected on that call, so use it for errors only.
 	val newPoint = when {
 		point != 0.0 -> {
 			when {
